The nine-part window frame only works when all nine pieces are exactly the same size. Frame images whose width or height is not a multiple of three lose their last pixels, and the right and bottom borders are cut from the wrong place. Drawing also spaces and positions every piece by the top-left corner's size, so a frame with a thicker side or a wider centre breaks. Each piece should keep its own size and the whole image should be used. Frames whose sides already divide by three must look exactly as they do now.

Right now `LoadTiles` cuts the frame image into nine equal regions. It floors width and height by three into `WT` and `HT` and takes region `I, J` from `I * WT, J * HT` with size `WT` by `HT`. `DrawTiles` then measures only `Bound[0]`, treats that size as the size of every tile, and uses it to place the corners, to offset the edge bands and to step the edge and centre loops. Both halves depend on the same assumption that the nine pieces are the same size. They would have to drop that assumption together.

Take a 50 by 50 image with ScaleFactor 1. The floor gives `WT` and `HT` of 16, so the regions start at 0, 16 and 32. The right column therefore comes from pixels 32 to 47, and columns 48 and 49 are never used. The same happens to the bottom rows. Whatever the artist drew along the real right and bottom edge is dropped, and part of the centre pattern ends up in the right border instead. This is a silent loss, and the only way to avoid it is to keep every frame image a multiple of three on each side.

Even if `LoadTiles` produced honest sizes, `DrawTiles` could not use them. Suppose the centre column were 18 wide. The top edge would still be stepped in 16-pixel increments taken from `Bound[0]`, so the 18-wide tiles would overlap by two pixels each. The bottom, left and right bands would be placed at offsets that belong to the corner, not to the tile being drawn. A frame with deliberately thick sides and thin top and bottom cannot be drawn correctly either.

So the goal is for each of the nine tiles to carry its own size, and for the drawing code to read the size of the tile it is drawing. In `LoadTiles` I keep the existing floor-by-three as the size of the outer columns and rows, so corners and edges stay square in the usual case. The centre column then takes `ImgW - WT * 2` and the centre row takes `ImgH - HT * 2`, and the right column and bottom row start at `ImgW - WT` and `ImgH - HT`. I hold these in small `ColX`, `ColW`, `RowY` and `RowH` arrays. The loop body indexes them instead of multiplying by `WT` and `HT`. The scaled size also comes from the arrays, so every tile is scaled by `Config.ScaleFactor()` in proportion to its own region.

With the 50 by 50 image the columns become 0 to 15, 16 to 33 and 34 to 49, that is widths 16, 18 and 16, and the rows split the same way. Every pixel is used and the right border comes from the real right edge. With a 48 by 48 image the arrays hold 0, 16, 32 and 16, 16, 16, which are exactly the regions used today. So the window and the fast-inventory frames come out the same if their images divide evenly, as they probably do.

I considered giving the remainder to the outer columns instead of the centre. That would make the two corners unequal, or would need a rule for which side gets the extra pixel. The centre is tiled anyway, so an extra pixel or two there is harmless. I also considered stretching the centre with `Resize` to fill the window. But the file already fills by repetition, and a stretched pattern would look different from what players see today, so I keep repetition.

In `DrawTiles` each corner is placed by its own size. `Bound[0]` sits at `X` minus its width and `Y` minus its height. `Bound[2]` sits at `X + W` and `Y` minus its own height. `Bound[6]` sits at `X` minus its own width and `Y + H`. `Bound[8]` stays at `X + W, Y + H`, which never needed a size. The four edge bands take their thickness from their own tile. `HTop` comes from `Bound[1]`, `HBottom` from `Bound[7]`, `WLeft` from `Bound[3]` and `WRight` from `Bound[5]`. Each band sits against the rectangle, as the corners did before.

The five repeat loops today are near copies of one another, and each would now need its own tile size. Instead of adjusting each copy, I move the tiling into one private helper, `FillTiled`. It reads the tile's width and height, sets the clip to the area it is asked to fill, and draws the tile across columns and rows from the area's top-left corner. `DrawTiles` then reduces to four corner draws and five helper calls: top, bottom, left, right and centre. Each band gets a clip of exactly its own strip. The top band's clip is `X, Y - HTop, W, HTop` instead of the old combined strip that spanned both top and bottom. Nothing drawn in that band can reach outside the strip, so the output is the same. The helper is private, so nothing outside the class gains a new name. `DrawTiles`, `LoadTiles`, `winBorder` and the colour functions keep their signatures.

The loop bound also changes slightly. Today each loop runs from 0 to `CpDivI(W, WT)` inclusive, which is probably floor division as the old comment's example suggests. That always draws one tile more than fits. For W 50 and WT 16 this gives four tiles reaching 64, cut at 50, which is needed. For W 48 it also gives four, and the fourth starts at 48 and is clipped away completely. In the helper the last index is `CpDivI(W - 1, TW)`, the last tile that still starts inside the area. W 50 still gives 49 / 16 = 3, so four tiles, while W 48 gives 47 / 16 = 2, so three tiles. The picture is the same and the wasted draw calls disappear. The old comment describing the inclusive quotient becomes false, so I move the explanation into the helper and update it with both examples.

The helper returns early for an empty area or a tile without size. The tile case matters more now. A tiny image, say 2 pixels wide, floors `WT` to 0, and dividing by a zero tile width in `CpDivI` would probably fail. Skipping such a tile draws nothing, which is all a zero-size tile could contribute. For an empty area the early return changes nothing visible. With W of 0 today, the top loop draws one tile into a zero-width clip. With a negative W the quotient is negative and the loop does not run. Either way nothing appears, and that is what the helper now gives without drawing. When H is 0 the top and bottom bands are still drawn, because their height comes from the tile, not from H. The corners are drawn before any clip change, so they still use whatever clip the caller had.

The saved clip and its restore stay as they are. `Canvas.GetClipRect(OldClip)` still runs after the corners and before the first band, and `Canvas.SetClipRect(OldClip)` still runs last. The helper sets the clip directly with `Canvas.SetClip` rather than narrowing the old clip, just as the current bands do, so nothing about clipping relative to the caller changes.

`DrawBorderedRect` and `LoadColor` are separate. They lay out solid colours inside the rectangle with a single `Bord` thickness, and the buttons, cells, lists and scroll bars call them unchanged. I leave them alone because the problem concerns image tiles only.

A test should pin down a few things. A 48 by 48 image must give nine 16 by 16 regions at the old origins, so evenly divisible frames are unchanged. A 50 by 50 image must give origins 0, 16 and 34 with widths 16, 18 and 16, and the same for rows. `DrawTiles` over a rectangle 48 wide with 16-wide top tiles should issue three top-edge draws at `X`, `X + 16` and `X + 32`. A rectangle 50 wide should issue four, and each band should stay within its strip. With an 18-wide centre tile the centre draws should be 18 apart, not 16. Finally, a tile of zero width must draw nothing and must not throw.

@@ -16,6 +16,31 @@
 
 public final class GUI {
   public static Image[] winBorder;
+
+  /**
+   * Repeats T from the top-left corner of the X, Y, W, H area until the area is covered, with the
+   * clip set to that area so the last column and row are cut. Nothing is drawn for an empty area
+   * or for a tile without size.
+   */
+  private static void FillTiled(Image T, int X, int Y, int W, int H) {
+    int TW = CP.Image.Image.Width(T);
+    int TH = CP.Image.Image.Height(T);
+    if ((TW <= 0) || (TH <= 0) || (W <= 0) || (H <= 0)) return;
+
+    Canvas.SetClip(X,Y,W,H);
+
+    // The last index is the last tile that still starts inside the area. For example, W 50 with
+    // TW 16 draws four tiles reaching 64, cut at 50, and W 48 draws three.
+    final int LastCol = CPJrts.CpDivI(W - 1,TW);
+    final int LastRow = CPJrts.CpDivI(H - 1,TH);
+    int I = 0;
+    do {
+      int J = 0;
+      do {
+        CP.Image.Image.Draw(T,X + I * TW,Y + J * TH);
+      } while (LastRow >= ++J);
+    } while (LastCol >= ++I);
+  }
   public static void DrawTiles(Image[] Bound, int X, int Y, int W, int H) {
     Canvas_Rect OldClip = new Canvas_Rect();
 
@@ -27,102 +52,30 @@
         6 7 8
     */
 
-    int WT = CP.Image.Image.Width(Bound[0]);
-    // Every tile is taken to be the size of the top-left one, and the corners sit fully outside
-    // the X, Y, W, H rectangle.
-    int HT = CP.Image.Image.Height(Bound[0]);
+    // Every tile keeps its own size. The corners and edges sit fully outside the X, Y, W, H
+    // rectangle and touch it with their inner side: the left column ends at X, the top row ends
+    // at Y, the right column starts at X + W and the bottom row starts at Y + H.
+    int HTop = CP.Image.Image.Height(Bound[1]);
+    int HBottom = CP.Image.Image.Height(Bound[7]);
+    int WLeft = CP.Image.Image.Width(Bound[3]);
+    int WRight = CP.Image.Image.Width(Bound[5]);
 
 
-    CP.Image.Image.Draw(Bound[0],X - WT,Y - HT);
-    CP.Image.Image.Draw(Bound[2],X + W,Y - HT);
-    CP.Image.Image.Draw(Bound[6],X - WT,Y + H);
+    CP.Image.Image.Draw(Bound[0],X - CP.Image.Image.Width(Bound[0]),Y - CP.Image.Image.Height(Bound[0]));
+    CP.Image.Image.Draw(Bound[2],X + W,Y - CP.Image.Image.Height(Bound[2]));
+    CP.Image.Image.Draw(Bound[6],X - CP.Image.Image.Width(Bound[6]),Y + H);
     CP.Image.Image.Draw(Bound[8],X + W,Y + H);
 
     Canvas.GetClipRect(OldClip);
 
-    // Each loop runs from 0 up to the CpDivI quotient inclusive, one tile more than fits, so any
-    // remainder is covered and the clip cuts the overhang. For example, W 50 with WT 16 draws four
-    // tiles reaching 64, cut at 50.
-    Canvas.SetClip(X,Y - HT,W,H + HT * 2);
-    final int ColsTop = CPJrts.CpDivI(W,WT);
-    int I = 0;
-    if (ColsTop >= 0) {
-      do {
+    // Edges and centre are repeated across the rectangle, each band clipped to its own strip.
+    FillTiled(Bound[1],X,Y - HTop,W,HTop);
+    FillTiled(Bound[7],X,Y + H,W,HBottom);
 
+    FillTiled(Bound[3],X - WLeft,Y,WLeft,H);
+    FillTiled(Bound[5],X + W,Y,WRight,H);
 
-
-        CP.Image.Image.Draw(Bound[1],X + I * WT,Y - HT);
-
-
-      } while (ColsTop >= ++I);
-    }
-
-    final int ColsBottom = CPJrts.CpDivI(W,WT);
-    I = 0;
-    if (ColsBottom >= 0) {
-      do {
-
-
-
-        CP.Image.Image.Draw(Bound[7],X + I * WT,Y + H);
-
-
-      } while (ColsBottom >= ++I);
-    }
-
-    Canvas.SetClip(X - WT,Y,W + WT * 2,H);
-
-    final int RowsLeft = CPJrts.CpDivI(H,HT);
-    I = 0;
-    if (RowsLeft >= 0) {
-      do {
-
-
-
-        CP.Image.Image.Draw(Bound[3],X - WT,Y + I * HT);
-
-
-      } while (RowsLeft >= ++I);
-    }
-
-    final int RowsRight = CPJrts.CpDivI(H,HT);
-    I = 0;
-    if (RowsRight >= 0) {
-      do {
-
-
-
-        CP.Image.Image.Draw(Bound[5],X + W,Y + I * HT);
-
-
-      } while (RowsRight >= ++I);
-    }
-
-    Canvas.SetClip(X,Y,W,H);
-
-    final int ColsMid = CPJrts.CpDivI(W,WT);
-    I = 0;
-    if (ColsMid >= 0) {
-      do {
-
-
-
-        final int RowsMid = CPJrts.CpDivI(H,HT);
-        int J = 0;
-        if (RowsMid >= 0) {
-          do {
-
-
-
-            CP.Image.Image.Draw(Bound[4],X + I * WT,Y + J * HT);
-
-
-          } while (RowsMid >= ++J);
-        }
-
-
-      } while (ColsMid >= ++I);
-    }
+    FillTiled(Bound[4],X,Y,W,H);
 
     // Restores the clip saved before the edge bands, so later drawing is not confined to this
     // window.
@@ -136,13 +89,21 @@
     Image Tmp = CP.Image.Image.Load(Fn);
 
 
-    // floor division by 3
-    int WT = CP.Image.Image.Width(Tmp);
+    // floor division by 3 gives the outer columns and rows; the centre column and row take what
+    // is left, so an image whose sides are not a multiple of 3 loses no pixels.
+    final int ImgW = CP.Image.Image.Width(Tmp);
+    final int ImgH = CP.Image.Image.Height(Tmp);
+    int WT = ImgW;
     if (WT < 0) WT -= 2;
     WT = WT / 3;
-    int HT = CP.Image.Image.Height(Tmp);
+    int HT = ImgH;
     if (HT < 0) HT -= 2;
     HT = HT / 3;
+
+    final int[] ColX = {0, WT, ImgW - WT};
+    final int[] ColW = {WT, ImgW - WT * 2, WT};
+    final int[] RowY = {0, HT, ImgH - HT};
+    final int[] RowH = {HT, ImgH - HT * 2, HT};
 
     final int LastJ = 2;
     int J = 0;
@@ -159,8 +120,9 @@
 
 
             // Tiles are stored row by row at index J*3+I, matching the diagram in DrawTiles. A
-            // 48x48 image gives 16x16 regions, which become 32x32 when ScaleFactor is 2.
-            Ret[J * 3 + I] = CP.Image.Image.Resize(CP.Image.Image.Region(Tmp,I * WT,J * HT,WT,HT),WT * Config.ScaleFactor(),HT * Config.ScaleFactor());
+            // 48x48 image gives 16x16 regions, which become 32x32 when ScaleFactor is 2. A 50x50
+            // image gives columns 0..15, 16..33 and 34..49, so the centre tiles are 18 wide.
+            Ret[J * 3 + I] = CP.Image.Image.Resize(CP.Image.Image.Region(Tmp,ColX[I],RowY[J],ColW[I],RowH[J]),ColW[I] * Config.ScaleFactor(),RowH[J] * Config.ScaleFactor());
 
 
           } while (LastI >= ++I);
